The purchase-limit notice for discounted goods is only checked for a few combinations of per-order and per-dish limits. Nothing pins down a per-dish limit of zero, a per-order limit on its own, or a zero limit beside a real one, so a customer could be told that a dish is limited to 0 portions without any test failing. Please cover these cases and state the rule in the test's description.

The present checks on `formatLimit` use three pairs: 3 with 1, null with 1, and 0 with null. They show both clauses together, the per-dish clause alone, and an empty text. The per-order clause never appears alone, the per-dish limit is never zero, and a zero never sits next to a real limit. The description at the top only says that the text is empty when there is neither limit, which leaves open whether a zero counts as a limit.

That gap matters because zero and null are two ways of saying "no limit", and a formatter can easily treat them differently on each side. Suppose the per-dish side only tests for null. For the pair 3 and 0 it would then say "折扣商品每单限3份，每道菜限0份，超出部分不享受优惠", which tells the customer something absurd, and all three present checks would still pass. With the new checks the same pair must give "折扣商品每单限3份，超出部分不享受优惠", so that mistake fails at once. The pair 0 and 1 is similar: a formatter that returns the empty text whenever the per-order limit is zero satisfies the present check on 0 and null, yet loses a real per-dish limit. The new check demands "折扣商品每道菜限1份，超出部分不享受优惠".

I put the cases in a test of their own instead of lengthening the existing one. That one also covers the wording of the top discount level, and a failure on a zero limit should carry a name that says what broke. It needs no campaign at all, only a `FullDiscountRateNotice`, since `formatLimit` takes its limits directly. The existing three checks stay where they are. A loop over all pairs would be shorter, but it would have to build the expected text from the same rule it is meant to verify, so I prefer spelled-out texts.

The expected wording follows from what is already pinned: the text for 3 and 1 contains both clauses, and the text for null and 1 shows that dropping one clause leaves the opening and the closing part intact. Applying that to the other side gives the per-order text. I also include a per-order limit of 1 beside a zero per-dish limit, because 1 is the smallest real limit and would catch a comparison that is off by one. The remaining pairs, null with null, null with 0 and 0 with 0, must all give the empty string and not a lone opening or closing phrase.

The formatter probably treats zero alike on both sides, since it already does so for the per-order limit, but that still has to be checked by running the new cases. If one fails, the fault lies in the formatter and not in the expectation. The description gains the matching sentence, that an empty limit and a zero both mean unlimited, so the rule can be read without working it out from the pairs.

@@ -1,6 +1,7 @@
 /*
  * 活动提示语：满折活动未使用时按最高一档说“已满200元，可打8.5折”，状态为“可打8.5折”；限购提示按每单与每道菜的限量组合，
- * 都没有时为空。套餐特价活动已使用时按所选一档的门槛在活动规则里取打包价。
+ * 某项限量为空或为0都算不限，只略去该项，两项都不限时为空。
+ * 套餐特价活动已使用时按所选一档的门槛在活动规则里取打包价。
  */
 package com.sankuai.ng.business.discount.notice;
 
@@ -68,6 +69,29 @@
     }
 
     @Test
+    public void zeroOrMissingLimitDropsOnlyItsOwnClause() {
+        FullDiscountRateNotice notice = new FullDiscountRateNotice();
+        String orderOnly = "折扣商品每单限3份，超出部分不享受优惠";
+        String dishOnly = "折扣商品每道菜限1份，超出部分不享受优惠";
+
+        // Without a per-dish limit only the per-order clause is left, whether the per-dish limit
+        // is missing or 0; the text must never speak of 0 portions.
+        assertEquals(orderOnly, notice.formatLimit(3, null, "拿铁"));
+        assertEquals(orderOnly, notice.formatLimit(3, 0, "拿铁"));
+
+        // 1 is the smallest per-order limit that still counts as one.
+        assertEquals("折扣商品每单限1份，超出部分不享受优惠", notice.formatLimit(1, 0, "拿铁"));
+
+        // A per-order limit of 0 must not swallow a real per-dish limit.
+        assertEquals(dishOnly, notice.formatLimit(0, 1, "拿铁"));
+
+        // With no limit on either side there is nothing to tell, however the absence is given.
+        assertEquals("", notice.formatLimit(null, null, "拿铁"));
+        assertEquals("", notice.formatLimit(null, 0, "拿铁"));
+        assertEquals("", notice.formatLimit(0, 0, "拿铁"));
+    }
+
+    @Test
     public void usedPackageSpecialTellsThePriceOfTheChosenLevel() {
         GoodsPackageSpecialCampaign rule = new GoodsPackageSpecialCampaign();
         // Two element rules, threshold 2 at 1500 and threshold 3 at 2000; the price must be looked
